The answer countdown keeps running after the time is up. Once the remaining answer time has reached zero, each further tick still lowers it, so the state moves on to -1, -2 and so on, and anything observing it is handed a negative time. The remaining time should stop at zero: after that it should hold still and stop sending updates, and a value that is already negative should settle at zero on the next tick. Whether answering is possible must still be reported on every tick, exactly as it is now.

The countdown branch treats every emission as one tick. It takes the answerRemainTime subject, reads its current value, subtracts one and pushes the result back. Nothing in those lines asks whether there was any time left to subtract. The only comparison with zero comes afterwards, when the branch decides what to send to canAnswer, and that comparison does not touch the time itself. So the cause is simple: the expiry rule is applied to the flag but not to the number the flag is derived from.

With a remaining time of 1 and an askCount of 2, the present lines push 0 and then send false to canAnswer, which is right. On the next tick they push -1 and send false, then -2 and false, and so on for as long as ticks arrive. The flag stays correct throughout, which is probably why this is easy to overlook. The number is what goes wrong, and since it lives in a BehaviorSubject, a late subscriber is also greeted with the negative value.

What I want is a floor. The next value becomes the larger of the current value minus one and zero, and it is only pushed when it differs from the current one. From 5 the subject goes to 4 just as it does today, with canAnswer true as long as askCount is null or non-zero. From 1 it goes to 0 with canAnswer false, again as today. From 0 the computed value is 0 as well, so nothing is sent on the remaining time, while canAnswer still gets its false.

Skipping the redundant push is a deliberate choice. Clamping alone would cure the negative numbers, but a BehaviorSubject does not filter out equal values, so observers would receive 0 again on every tick and probably redraw the same text each time. A countdown that has finished has nothing new to say about its time. The consequence is that observers of the remaining time see no further emissions after zero, which is a visible difference, and one that belongs in the request rather than arriving as a surprise.

The tempting shortcut is to leave the branch at once when the time is already zero or less. I reject it because of canAnswer. If a state starts out with a remaining time of 0, the first tick today sends false, and an early exit would leave canAnswer holding whatever it held before. The same goes for a tick that arrives after something else has changed askCount. Only the write to the remaining time should be conditional; the evaluation of the flag has to run every time.

Stopping the ticking altogether is the other candidate. This consumer only receives a target and a kind, and the branch has no handle on the subscription that feeds it, so it cannot end the stream without new plumbing through its constructor. It would also be less forgiving: if the remaining time is set to a fresh positive value later on, the floor lets the very next tick count down from there, whereas a stopped stream would have to be started again by someone. Clamping wherever the time is displayed would leave the wrong number in the state and rely on every observer remembering to correct it.

A value that is already below zero deserves a thought, since the starting time probably comes from elsewhere and might be negative for something long expired. At -4 the present lines push -5. With the floor, the larger of -5 and 0 is 0, which differs from -4, so the subject is corrected to 0 once and is quiet from then on. I prefer that to testing whether the current value is positive, which would leave -4 standing indefinitely.

The precondition on the subject does not move. Reading the value into an int still unboxes it, so a subject that holds nothing still fails with NullPointerException, and I keep the remark that says so. The order stays too: the remaining time is settled first, and the flag is computed from what the subject holds afterwards.

I put the step in a small private method next to accept, because the read, the floor and the comparison form one rule that deserves its own description. The end value becomes a named constant, since both the floor and the check for canAnswer depend on it and must not drift apart. Three comments also need attention: the description at the top should say where the countdown ends, the remark that each emission lowers the time by exactly one is no longer true, and the remark above the final false should cover the finished state.

A test should build a state with a remaining time of 2 and a non-zero askCount, feed it four ticks and record both subjects. After the initial 2, the time should show 1 and 0 and nothing more, while canAnswer should receive true followed by three times false. Two further cases are worth pinning: a start at -4 that yields a single 0, and a finished countdown whose time is set back to 3, which should drop to 2 on the next tick and report true again.

@@ -4,8 +4,8 @@
  * Kinds 0 and 8 copy list data from API response beans into view-model subjects. Kinds 2 to 6
  * update views through screen bindings, and kind 7 builds a payment request from an order-sign
  * bean and sends it through the IWXAPI target. Kinds 1 and 9 ignore the value and act on the
- * target, and any other kind advances a countdown state. A kind paired with the wrong target or
- * value type fails with ClassCastException inside accept.
+ * target, and any other kind advances a countdown state, whose remaining time stops at zero. A
+ * kind paired with the wrong target or value type fails with ClassCastException inside accept.
  */
 package app.ui.obretix;
 
@@ -56,6 +56,11 @@
  */
 public final class ResultDispatcher implements Consumer {
     /**
+     * Remaining answer time at which the countdown is over; it is never lowered past this value.
+     */
+    private static final int COUNTDOWN_END = 0;
+
+    /**
      * Its runtime type must match the kind, because each branch casts it unchecked.
      */
     public final Object target;
@@ -69,6 +74,22 @@
     public ResultDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Lowers the remaining time by one, but never below COUNTDOWN_END.
+     *
+     * The subject is written only when its value changes, so a finished countdown sends no
+     * further updates. A value that is already below the end, for example -4, is brought back
+     * to the end by a single update. The subject must already hold a value, because unboxing
+     * null throws NullPointerException.
+     */
+    private static void advanceCountdown(BehaviorSubject<Integer> remainTime) {
+        int current = remainTime.getValue();
+        int next = Math.max(current - 1, COUNTDOWN_END);
+        if (next != current) {
+            remainTime.onNext(next);
+        }
     }
 
     @Override
@@ -232,21 +253,22 @@
             default: {
                 // Counts the remaining answer time down and updates whether answering is still possible.
                 ObreTixListState state = (ObreTixListState) target;
-                // Each emission lowers the remaining time by exactly one, and the subject must
-                // already hold a value, because unboxing null throws NullPointerException.
-                BehaviorSubject<Integer> remainTime = state.answerRemainTime;
-                remainTime.onNext(remainTime.getValue() - 1);
+                // Each emission lowers the remaining time by one until it reaches the end. The
+                // check below still runs after that, so canAnswer is updated on every emission
+                // even when the remaining time no longer moves.
+                advanceCountdown(state.answerRemainTime);
                 Integer askCount = state.askCount.getValue();
                 // Answering stays possible only when askCount is null or non-zero and the
                 // remaining time is still above zero after the decrement.
                 if (askCount == null || askCount.intValue() != 0) {
-                    if (state.answerRemainTime.getValue() > 0) {
+                    if (state.answerRemainTime.getValue() > COUNTDOWN_END) {
                         state.canAnswer.onNext(Boolean.TRUE);
                         break;
                     }
                 }
-                // This is reached when askCount is 0 or the time has run out; a remaining time of
-                // 1 drops to 0 here and emits false.
+                // This is reached when askCount is 0 or the time has run out. A remaining time of
+                // 1 has just dropped to 0 and emits false, and a remaining time of 0 has stayed
+                // at 0 and emits false again.
                 state.canAnswer.onNext(Boolean.FALSE);
                 break;
             }
